The web screen tests only try the comfortable inputs. Progress is checked at a single partial value, and thread links only in their simplest form. Nothing checks that a link click starts exactly one screen. When the refresh layout no longer matches what the pull step assumes, the test dies with a bare cast or null-pointer error.

The tests should also cover:
- progress at the edges below 100;
- thread links for a later page, and links carrying extra parameters;
- a check that no stray second intent is left behind.

The pull step should fail with a message that says which layout assumption broke.

Both tests drive the WebView by hand through its ShadowWebView. The home screen test sends one progress report of 20 and asserts the bar is visible. It sends 100 plus page finished through load and asserts the bar is gone. The comment above the first report says any progress below 100 must show the bar, but only 20 is tried. The two values where a sloppy comparison would go wrong are never exercised: 0, the first report a real page gives, and 99, the last partial one. A check written as greater than 0, or as below 99, would pass today.

I want to walk the same call over 0, 20 and 99 in a loop, with a message naming the progress. Then a failure says which value broke. Take a bar that wrongly stays hidden at 0: today nothing notices. With the loop, the assertion fails with "progress 0". The existing 20 check stays inside the loop, so nothing is loosened.

The thread link cases are the next gap. The home test opens thread-1030-1-1.html and expects thread id 1030, and its comment says the id comes from that file name. A forum link to a later page of the same thread differs only in the second number, as in thread-1030-2-1.html. If the parsing took the wrong number, or stopped treating the name as a thread, the user would land in a web page or a wrong thread. So I add a second click on the page-2 name. It must return true, open TopicActivity with threadid 1030, and leave no dialog showing, just like the first one.

The viewer test has the matching weakness on its side. It opens viewthread.php?tid=1030 and expects 1030. Links to a later page of a thread normally carry more parameters after the id. If the id were read up to the end of the string instead of up to the next ampersand, the parse would fail or give something other than 1030. I pull the existing link into a local variable and append "&extra=page%3D2" for a second click. This adds no new address, and the two links cannot drift apart. I keep the existing choice not to check the return value there, since the comment says so deliberately.

The second broad gap is how many screens a link click starts. nextIntent waits until an intent is queued and then takes exactly one. If a click started TopicActivity twice, the assertions on that click would still pass. The extra intent would then sit in the queue and be picked up by the next nextIntent call. That later assertion would fail with a confusing class name mismatch far from the real cause. For the home test, the forum guide link would receive the stray thread intent and complain that TopicActivity is not WebViewActivity.

I add a small helper that peeks at the shadow's queue and fails if anything is still there, printing the intent. I call it after every link whose intent has been taken. This checks the queue at that moment only. It does not wait, which is right here because the started intents are already queued when nextIntent returns. I considered changing nextIntent itself to assert emptiness after taking one intent. That would silently change a shared step whose comment promises ordered consumption. A separate assertion at each call site keeps nextIntent's meaning and makes each expectation visible where it is made.

The pull helper is the invalid-input case in the test code itself. Its comment already admits two assumptions: the WebView's parent is the refresh layout, and child 1 of that layout is the indicator. When either stops being true, the current lines fail badly.

If the parent is not a ViewGroup, the cast throws ClassCastException. If the layout holds only the WebView, getChildAt(1) returns null and indicator.getVisibility() throws NullPointerException. Neither says what went wrong. There is a third quieter case: the indicator moves to index 0 and the WebView becomes child 1. Then the helper hands back the WebView itself as the indicator. Its visibility is VISIBLE, so the helper passes, and the later assertion that the indicator becomes GONE fails with a misleading message.

I guard each of the three with assertTrue and a message. The checks are that the parent is a ViewGroup, that the layout has more than one child, and that child 1 is not the WebView. With a one-child layout, the present lines give a NullPointerException from inside pull. The new lines give the message "refresh layout has no indicator next to the WebView". The touch sequence and the visibility check stay the same, so a correct layout behaves exactly as before.

I deliberately do not test things whose behaviour the test cannot ground. One example is the viewer started without a url extra. Another is a link outside the forum on the home screen. These tests exist to pin what the screens visibly promise, and inventing an expectation there would be guesswork.

The second thread click on the home screen may create a dialog, as the first one seems to. So I repeat the assertion that the latest dialog is not showing after it as well. Otherwise the new case would be weaker than the original one.

Finally, the file's header comment lists load, pull and nextIntent as the shared steps. With a fourth helper that list becomes incomplete, so I mention it there. I also reword the progress comment so it describes the three values it now covers.

What the tests now pin down is this. The bar is visible at 0, 20 and 99 and hidden after 100. Thread 1030 is recognised from both the page-1 and page-2 file names, and from viewthread links with and without trailing parameters. Every link click starts one activity and no more. A broken refresh layout produces a named failure instead of a stack trace from a cast or a null.

@@ -3,8 +3,9 @@
  * activity and then plays the WebView's callbacks by hand through its ShadowWebView: progress
  * changes, page finished and link clicks. After each step it checks the progress bar, the script
  * injected into the page, the pull-to-refresh indicator and the intents started for thread and web
- * links. The helpers load, pull and nextIntent are the shared steps. nextIntent consumes each
- * started intent, so assertions see intents in the order they were started.
+ * links. The helpers load, pull, nextIntent and assertNoMoreIntents are the shared steps.
+ * nextIntent consumes each started intent, so assertions see intents in the order they were
+ * started; assertNoMoreIntents checks that a link did not start more than the one taken.
  */
 package com.lornerex.wujiforum2013;
 
@@ -46,9 +47,12 @@
         ProgressbarWebView web = (ProgressbarWebView) main.findViewById(R.id.pb_webview);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(HOME, shadow.getLastLoadedUrl());
-        // Any progress below 100 must show the bar; 20 is just a partial value.
-        shadow.getWebChromeClient().onProgressChanged(web, 20);
-        assertEquals(View.VISIBLE, web.mProgressBar.getVisibility());
+        // Any progress below 100 must show the bar, including the very first report of 0 and the
+        // last partial report of 99; 20 is just a value in between.
+        for (int progress : new int[] {0, 20, 99}) {
+            shadow.getWebChromeClient().onProgressChanged(web, progress);
+            assertEquals("progress " + progress, View.VISIBLE, web.mProgressBar.getVisibility());
+        }
         load(web, HOME);
         assertEquals(View.GONE, web.mProgressBar.getVisibility());
         // After the load, the last loaded URL is a javascript: style injection, so only a fragment
@@ -71,6 +75,16 @@
         // Whatever dialog was created last must not still be showing once the thread screen is
         // opened.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoMoreIntents(main);
+
+        // A later page of the same thread still names the thread first in its file name, so it
+        // opens the same thread instead of a web page.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, HOME + "thread-1030-2-1.html"));
+        Intent secondPage = nextIntent(main);
+        assertEquals(TopicActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertEquals(1030L, secondPage.getLongExtra("threadid", 0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoMoreIntents(main);
 
         // A forum address that is not a thread page opens WebViewActivity and passes the full
         // address in "url".
@@ -78,6 +92,7 @@
         Intent page = nextIntent(main);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(HOME + "forum.php?mod=guide", page.getStringExtra("url"));
+        assertNoMoreIntents(main);
     }
 
     @Test
@@ -104,10 +119,20 @@
 
         // A viewthread.php?tid= link on another host still opens the thread; here the return value
         // is not checked.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://forum.lornerex.com/viewthread.php?tid=1030");
+        String threadLink = "http://forum.lornerex.com/viewthread.php?tid=1030";
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, threadLink);
         Intent thread = nextIntent(viewer);
         assertEquals(TopicActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals(1030L, thread.getLongExtra("threadid", 0));
+        assertNoMoreIntents(viewer);
+
+        // Parameters after the thread id, as links to a later page carry them, must not become
+        // part of the id.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, threadLink + "&extra=page%3D2");
+        Intent laterPage = nextIntent(viewer);
+        assertEquals(TopicActivity.class.getName(), laterPage.getComponent().getClassName());
+        assertEquals(1030L, laterPage.getLongExtra("threadid", 0));
+        assertNoMoreIntents(viewer);
 
         click(viewer, R.id.iv_share);
         // The share menu is a popup window; tapping its WeChat entry must share the page's own
@@ -128,8 +153,11 @@
     /** Pulls the page down in its refresh layout; gives the refresh indicator, shown meanwhile. */
     private static View pull(WebView web) {
         // This assumes the WebView sits directly in the refresh layout and that the layout's child
-        // 1 is the indicator.
+        // 1 is the indicator. When the layout breaks either assumption, fail with a message naming
+        // it instead of a ClassCastException or a NullPointerException.
+        assertTrue("WebView is not inside a layout", web.getParent() instanceof android.view.ViewGroup);
         android.view.ViewGroup layout = (android.view.ViewGroup) web.getParent();
+        assertTrue("refresh layout has no indicator next to the WebView", layout.getChildCount() > 1);
         long time = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
@@ -140,6 +168,7 @@
             event.recycle();
         }
         View indicator = layout.getChildAt(1);
+        assertTrue("child 1 of the refresh layout is the WebView, not the indicator", indicator != web);
         assertEquals(View.VISIBLE, indicator.getVisibility());
         return indicator;
     }
@@ -150,4 +179,10 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** Fails if an intent is still queued after the ones already taken by nextIntent. */
+    private static void assertNoMoreIntents(Activity from) {
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertTrue("unexpected extra intent: " + extra, extra == null);
+    }
 }
